When both location providers are on, getLocation asks GPS for anything only if the network provider has no last known location. If the network has even a very old fix, that fix is returned and GPS is never subscribed to, so precise GPS updates never reach the map callback.

A provider with no last known location also wipes out a fix the tracker already holds. getLocation should listen to every enabled provider and return the most recent fix available, without discarding a good one it already has.

Today getLocation registers for network updates when the network provider is enabled. It then sets the field location to whatever getLastKnownLocation returns for that provider. The GPS branch runs only inside `if (location == null)`. When the network has any cached fix, however old, GPS updates are never requested and the GPS last known location is never read. The comment above that branch calls this a deliberate priority. Still, a stale network position beating a fresh GPS one is wrong for a tracker whose whole job is the device position. Because GPS is never registered, onLocationChanged can only ever deliver network fixes, so the map fragment that receives updatePosition never sees GPS accuracy.

There is a second flaw in the same assignments. `location = locationManager.getLastKnownLocation(...)` runs unconditionally, so a null return overwrites the field. If onLocationChanged already stored a fix and the network cache happens to be empty, that fix is thrown away. If the GPS cache is empty too, the method returns null although the tracker had a position. That contradicts the intent stated for the both-providers-off case, where the earlier fix is kept.

Both flaws have one cause: each provider's last known location is treated as a replacement instead of a candidate. I want one small private helper that reads a provider's last known location and adopts it only if the field is null or the candidate's getTime() is greater than the stored fix's. When it adopts one, it updates latitude and longitude as before. getLocation then becomes symmetric. For each enabled provider it requests updates with the same MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES and calls the helper.

I considered keeping network first and merely always registering GPS. That fixes the missing updates but still returns an hour-old network fix over a minute-old GPS one. I also considered comparing accuracy. But the two providers' accuracies are not comparable across ages, and an accurate but old fix is exactly the problem here. Recency is what getTime() gives directly, and it is what onLocationChanged already does implicitly by replacing the field with whatever arrives last.

An example. Network's last known fix has time 1000 and GPS's has 3600000. Now the result is the network fix, and only the network listener is active. After the fix the result is the GPS fix, and both listeners are active. A second example: the stored field holds a fix from onLocationChanged and both provider caches return null. Now getLocation returns null. After the fix it returns the stored fix, and latitude and longitude keep their values.

Edge cases. getLastKnownLocation may throw SecurityException. The helper lets it propagate to the existing catch in getLocation, so behaviour on a missing permission is the same as now, including skipping GPS if the network call fails first. The old `locationManager != null` checks inside the block were always true because the constructor dereferences the manager, so the helper does not repeat them. canGetLocation and the both-off branch are untouched. Registering GPS whenever it is enabled costs more battery. stopUsingGPS already removes this listener from every provider, so the map fragment's stop call still unregisters everything. Calling getLocation repeatedly re-registers the same listener, which the manager treats as a replacement, as it does today.

The file's header comment describes the old network-then-GPS order and must be corrected. The comment about GPS being queried only when the network gave nothing disappears with the branch it described.

A test should pin down several cases: the newer of two last known fixes wins regardless of provider; GPS is registered even when the network has a fix; a null cache never clears a stored fix; and equal timestamps keep the stored fix, because the comparison is strict.

@@ -1,7 +1,7 @@
 /*
  * Gets the device position from the Android LocationManager and keeps the latest fix in its
- * fields. getLocation checks the providers, registers this object for updates and reads a last
- * known location: first from the network provider, then from GPS only if the network gave nothing.
+ * fields. getLocation checks the providers, registers this object for updates on every enabled
+ * provider and keeps the most recent of the stored fix and the providers' last known locations.
  * Later fixes arrive in onLocationChanged, which replaces the stored location and forwards it to
  * an optional GPSAction callback. stopUsingGPS unregisters all updates. The class is built
  * directly with a Context rather than started as a service.
@@ -100,35 +100,19 @@
                                 this
                         );
                         GtLog.d(DEBUG_TAG, "Network!");
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
+                        updateFromLastKnown(LocationManager.NETWORK_PROVIDER);
                     }
                     // If GPS enabled, get latitude/longitude using GPS Services
                     if (isGPSEnabled) {
                         GtLog.d(DEBUG_TAG, "GPS Enabled get lat/long using GPS Services");
-                        // GPS is queried only when the network gave no last known location, so a
-                        // network fix, even a stale one, takes priority over GPS.
-                        if (location == null) {
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                                    this
-                            );
-                            if (locationManager != null) {
-                                location = locationManager
-                                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (location != null) {
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-                                }
-                            }
-                        }
+                        // GPS is always registered, and its last known location wins over the
+                        // network one when it is more recent.
+                        locationManager.requestLocationUpdates(
+                                LocationManager.GPS_PROVIDER,
+                                MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES,
+                                this
+                        );
+                        updateFromLastKnown(LocationManager.GPS_PROVIDER);
                     }
                 } catch (SecurityException e) {
                     GtLog.printStackToLog(DEBUG_TAG, "getLocation", e);
@@ -142,6 +126,19 @@
             GtLog.d(DEBUG_TAG, String.format("getLocation Lat: %.3f | Lng: %.3f", location.getLatitude(), location.getLongitude()));
         }
         return location;
+    }
+
+    /**
+     * Adopts the provider's last known location only if it is newer than the stored fix. A null
+     * last known location never clears a fix already held.
+     */
+    private void updateFromLastKnown(String pProvider) {
+        Location lLastKnown = locationManager.getLastKnownLocation(pProvider);
+        if (lLastKnown != null && (location == null || lLastKnown.getTime() > location.getTime())) {
+            location = lLastKnown;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
     }
 
     public double getLongitude() {
